The callback behind the communication hub dialog and the contact header is hard to read and to extend. Its single invoke method holds the full logic of both jobs, tells them apart by the bare numbers 0 and 1, and treats anything other than 0 as a header to draw. Someone adding a third use could easily get the wrong behaviour without noticing. Please make the two jobs clearly separate and named, and have an unrecognised mode fail loudly. Existing callers, the numeric mode values, the order of checks and the results must stay as they are.

The class carries two unrelated jobs through one invoke. When mode is 0, it takes a list of ids and a Boolean, has the fragment's HomeViewModel dismiss the ids, and closes the dialog if asked. Otherwise it casts the first argument to a Composer and draws ContactNumberHeader for a ContactModel. Both bodies sit inline in the switch, with their casts, ordering rules and actual work interleaved, so reading either job means stepping around the other.

The numbers are the other half of the problem. The constructors write 0 and 1, the switch compares against 0, and the meaning of each lives only in a comment. The second branch is also the default branch, so it does not say that it belongs to mode 1. Today only the two constructors set the final mode field, so nothing goes wrong. But if a third constructor set mode to 2 and the switch were forgotten, the call would fall into the header branch and probably fail on a cast that says nothing about the missing case.

I want named modes, an invoke that only unpacks arguments and picks a job, and one typed private method per job. MODE_DISMISS stays 0 and MODE_CONTACT_HEADER stays 1, because mode is a public field and other code may read its value. The constants themselves can be private, since callers choose a mode through the constructor and never pass one. The helpers can be static, because each receives its target already cast and needs nothing else from the instance.

The obvious alternative is to split this into two classes, one per target type, which would remove mode altogether. That would be cleaner in isolation, but both constructors and both fields are public, so every construction site would have to move too. Keeping one class with a thin dispatcher gives most of the readability without touching callers. Storing two typed fields beside target is another option, but one would always be null, and the public target would still have to stay.

Order matters in the dismiss path. The list cast comes first, then the Boolean is unboxed, then ids is checked, and only then is the fragment used. I keep the first three steps in invoke and hand over afterwards. The null check in particular should not move into the helper: Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it would change the reported method name from invoke to the helper. In the header path the Composer cast still precedes the Integer unboxing, which looks pointless but rejects a null or wrongly typed argument, so it stays with a short comment explaining it.

Take a fragment target called with a list holding one id and false. Under the present lines the ViewModel receives that list, the dialog stays open, and Unit.INSTANCE comes back; with the new lines dismissCommunications makes the same call, skips dismiss() and invoke returns the same value. With true, dismiss() follows the ViewModel call in both. For a ContactModel target called with a composer and the Integer 0, the present code ignores the 0 and passes updateChangedFlags(1) to ContactNumberHeader. renderContactHeader does exactly that too.

The one new outcome is the default branch, which throws IllegalStateException with the mode in its message. Neither constructor can reach it, so no caller meets it today; it exists for whoever adds another mode. The comments need care as well: the class description should say that each constructor pairs a mode with its target type, and the note on the second constructor should use the name instead of the number. The remark about the ViewModel being told before the dialog closes moves along with the code it explains.

A test should pin down that the ids reach the ViewModel whether the flag is true or false, and that the dialog closes only for true, after the ViewModel call. It should also check that a null list throws without the ViewModel being read, that a null flag throws even when the list is null as well, and that mode is still 0 or 1 depending on the constructor. The header path probably needs a Compose test to exercise properly, so at least its argument casts deserve a plain check.

@@ -18,55 +18,72 @@
 import kotlin.Unit;
 
 /**
- * One class serves two call shapes. The constructor used sets mode, and target must have the type
- * that mode casts it to, or invoke throws ClassCastException.
+ * One class serves two call shapes. Each constructor pairs a mode with the target type that invoke
+ * casts to for that mode. The work of each mode sits in its own typed method.
  */
 public final class CommunicationHubCallback implements kotlin.jvm.functions.Function2 {
+    // Target is a CommunicationHubDialogFragment, arguments are a List of ids and a Boolean.
+    private static final int MODE_DISMISS = 0;
+    // Target is a ContactModel, arguments are a Composer and an Integer changed mask.
+    private static final int MODE_CONTACT_HEADER = 1;
+
     public final int mode;
     public final Object target;
 
     public CommunicationHubCallback(CommunicationHubDialogFragment target) {
-        this.mode = 0;
+        this.mode = MODE_DISMISS;
         this.target = target;
     }
 
-    // Mode 0 dismisses the given communications, mode 1 renders the contact header.
+    // Unpacks the untyped arguments for the current mode and hands them to that mode's method.
     @Override
     public final Object invoke(Object idsOrComposer, Object closeAfterOrChanged) {
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS:
                 List ids = (List) idsOrComposer;
                 boolean closeAfter = ((Boolean) closeAfterOrChanged).booleanValue();
                 // The Boolean is unboxed first, so a null flag throws before this check. A null
                 // list throws here, before the ViewModel is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ids, "ids");
-                CommunicationHubDialogFragment fragment = (CommunicationHubDialogFragment) this.target;
-                // The ViewModel is read through the fragment's viewModel delegate on each call and
-                // cast to HomeViewModel.
-                HomeViewModel homeViewModel = (HomeViewModel) fragment.viewModel.getValue();
-                homeViewModel.dismissCommunication(ids);
-                // The ViewModel is told first, so the ids are dismissed even when closeAfter is
-                // false and the dialog stays open.
-                if (closeAfter) {
-                    fragment.dismiss();
-                }
+                dismissCommunications((CommunicationHubDialogFragment) this.target, ids, closeAfter);
+                return Unit.INSTANCE;
+            case MODE_CONTACT_HEADER:
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) idsOrComposer;
+                // Unboxed only to reject a null or wrongly typed mask. The value is not used.
+                ((Integer) closeAfterOrChanged).intValue();
+                renderContactHeader((ContactModel) this.target, composer);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) idsOrComposer;
-                ((Integer) closeAfterOrChanged).intValue();
-                ContactModel contact = (ContactModel) this.target;
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ContactListScreenKt.ContactNumberHeader(contact, composer, flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
+    private static void dismissCommunications(
+            CommunicationHubDialogFragment fragment, List ids, boolean closeAfter) {
+        // The ViewModel is read through the fragment's viewModel delegate on each call and
+        // cast to HomeViewModel.
+        HomeViewModel homeViewModel = (HomeViewModel) fragment.viewModel.getValue();
+        homeViewModel.dismissCommunication(ids);
+        // The ViewModel is told first, so the ids are dismissed even when closeAfter is
+        // false and the dialog stays open.
+        if (closeAfter) {
+            fragment.dismiss();
+        }
+    }
+
+    // Draws the header with a fixed changed mask of 1, whatever mask invoke was given.
+    private static void renderContactHeader(
+            ContactModel contact, androidx.compose.runtime.Composer composer) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        ContactListScreenKt.ContactNumberHeader(contact, composer, flags);
+    }
+
     /**
-     * The int parameter is not stored. This constructor fixes mode to 1, so target must be a
-     * ContactModel.
+     * The int parameter is not stored. This constructor fixes mode to MODE_CONTACT_HEADER, so
+     * target must be a ContactModel.
      */
     public CommunicationHubCallback(ContactModel target, int unused) {
-        this.mode = 1;
+        this.mode = MODE_CONTACT_HEADER;
         this.target = target;
     }
 }
